Drawing a tile in modes 4 and 5 of drawWithMode is slow. While startIndex is below its threshold, each call keeps drawing random numbers across the whole 1..totalTiles range and throws most of them away. With 136 tiles it needs about a dozen draws on average per call, and sometimes many more.

Each of these calls should take a value from its band in a single step, with the same range and the same even spread. A band that is empty should fail straight away instead of hanging the game.

In mode 4 with startIndex under 8, the method loops. Each pass takes random.nextInt(), negates it when negative and maps it to r % totalTiles + 1. It repeats while r <= 124 or r >= totalTiles, so only 125..totalTiles-1 passes. With 136 that is 11 values out of 136, about one draw in twelve. Mode 5 with startIndex under 10 rejects r <= 108 and r >= totalTiles - 11, which leaves 109..totalTiles-12. With 136 that is 16 values, roughly one in eight. This method probably runs for every tile dealt, so the expected 12.4 and 8.5 calls to nextInt per tile are pure overhead. The worst case also has no bound.

Rejection sampling over a uniform 1..totalTiles gives a uniform result over the accepted band. Drawing the band directly gives the same distribution, so I want a small private helper that does low + (nextInt() >>> 1) % (high + 1 - low). I use the unsigned shift, as randomInt already does, rather than the negate trick. With negation, Integer.MIN_VALUE stays negative and would fall below low; the old loop hid that by rejecting it. I considered reusing randomRange, but it has that same negation flaw. I also considered randomInt, but it silently swaps reversed bounds, which would turn an empty band into a wrong one. The unfiltered branches are different. Those are mode 4 at startIndex 8 or more and mode 5 at 10 or more. They keep the original single draw exactly, including its rare negative result, because they never looped and are not slow.

The one behaviour that must change is the empty band. If totalTiles is 125 or less in mode 4, or 120 or less in mode 5, the old loop never ends. With a direct draw, the modulus would become zero or negative, so the helper checks high < low and throws IllegalArgumentException instead. That only affects inputs that hang today. The comment at the top of the switch says modes 2, 4 and 5 retry and may keep drawing, so it needs rewording to leave only mode 2 in that position. Mode 2's bands accept 36, 36, 36 and 27 of 136 values, so they cost at most about five draws. I leave them alone to keep this focused on the two worst paths.

Take totalTiles 136, mode 4, startIndex 3. Suppose the first nextInt() >>> 1 is 1000. Under the present lines the same draw means nextInt() is 2000 or 2001, so the loop computes 2000 % 136 + 1 = 97 (or 98), rejects it and keeps drawing. Under the new lines the result is 125 + 1000 % 11 = 135, taken in one call. For mode 5 with startIndex 2 and the same 1000, the new result is 109 + 1000 % 16 = 117, where the old code again rejects 97 or 98.

A test should fix the bands. Many draws in mode 4 with startIndex below 8 and totalTiles 136 must all lie in 125..135 and reach both ends. Mode 5 with startIndex below 10 must stay in 109..124. Mode 4 with totalTiles 120 and startIndex 0 should throw rather than time out. Mode 4 at startIndex 8 and mode 5 at 10 must still return values anywhere in 1..136.

@@ -176,9 +176,10 @@
    public final int drawWithMode(int availableTiles, int totalTiles, int index, int randomList, int[] blockedCounts, int startIndex) {
       int r;
 
-      // Modes 0, 1 and 3 take a stored value. Modes 2, 4 and 5 draw 1..totalTiles and retry until
-      // the value falls in the wanted band, so the band must be non-empty or the loop keeps
-      // drawing.
+      // Modes 0, 1 and 3 take a stored value. Mode 2 draws 1..totalTiles and retries until the
+      // value falls in the wanted band, so that band must be non-empty or the loop keeps drawing.
+      // Modes 4 and 5 pick straight from their band and throw IllegalArgumentException when it
+      // is empty.
       switch (randomList) {
 
          // ========== case 0 和 case 3：按顺序取牌 ==========
@@ -280,34 +281,32 @@
 
          // ========== case 4：startIndex < 8 时取 125 ~ totalTiles-1，否则全范围 ==========
          case 4: {
-            do {
-               r = random.nextInt();
-               if (r < 0) {
-                  r = -r;
-               }
-
-               r = r % totalTiles + 1;           // 随机数 1 ~ totalTiles
-               // When startIndex is 8 or more, the first draw is returned unfiltered. Below 8 it
-               // retries until the value lies in 125..totalTiles-1, which is 125..135 for 136.
-               if (startIndex >= 8) {
-                  return r;
-               }
-            } while (r <= 124 || r >= totalTiles);
+            // When startIndex is 8 or more, the first draw is returned unfiltered. Below 8 the
+            // value is taken straight from 125..totalTiles-1, which is 125..135 for 136.
+            if (startIndex < 8) {
+               return drawInBand(125, totalTiles - 1);
+            }
+            r = random.nextInt();
+            if (r < 0) {
+               r = -r;
+            }
+
+            r = r % totalTiles + 1;           // 随机数 1 ~ totalTiles
          return r;}
 
          // ========== case 5：startIndex < 10 时取 109 ~ totalTiles-12，否则全范围 ==========
          case 5:
-            // The test r >= totalTiles - 11 rejects the top eleven values, so with 136 the band is
-            // 109..124 while startIndex is under 10. At 10 or more the condition is false and the
-            // first draw stands.
-            do {
-               r = random.nextInt();
-               if (r < 0) {
-                  r = -r;
-               }
-
-               r = r % totalTiles + 1;           // 随机数 1 ~ totalTiles
-            } while (startIndex < 10 && (r <= 108 || r >= totalTiles - 11));
+            // Below startIndex 10 the value is taken straight from 109..totalTiles-12, which is
+            // 109..124 for 136. At 10 or more the first draw over the full range stands.
+            if (startIndex < 10) {
+               return drawInBand(109, totalTiles - 12);
+            }
+            r = random.nextInt();
+            if (r < 0) {
+               r = -r;
+            }
+
+            r = r % totalTiles + 1;           // 随机数 1 ~ totalTiles
             break;
 
          // ========== 默认：返回 0 ==========
@@ -317,6 +316,16 @@
 
       return r;
    }
+   // Picks uniformly from low..high with a single draw instead of retrying over the full range.
+   // >>> 1 clears the sign bit, so the result never falls below low; an empty band is refused.
+   private int drawInBand(int low, int high) {
+      if (high < low) {
+         throw new IllegalArgumentException("empty band " + low + ".." + high);
+      }
+      int r = random.nextInt() >>> 1;
+      return r % (high + 1 - low) + low;
+   }
+
    // ========== 辅助方法：生成随机数（范围 min ~ max）==========
    public final int randomRange(int min, int max) {
       // 逻辑：确保 r 在 min ~ max 之间
